The resolve window is centred on the raw screen size and ignores taskbars and docks. When the usable area is shorter or narrower than the 250×300 frame, the computed position goes negative and the title bar ends up off screen, so the user cannot move or close the window. It should be centred in the usable desktop area and never placed above or left of it.

After sizing itself to 250×300, the constructor takes the full primary screen size from Toolkit.getDefaultToolkit().getScreenSize(). It places the frame at half the difference between that size and the frame size. The calculation has two weaknesses. First, the screen size covers areas that windows should not use, such as a taskbar docked at the top or left or a menu bar, so "centred" is measured against the wrong rectangle. Second, nothing stops the difference going negative. On a display 240 pixels tall, y becomes (240 - 300)/2 = -30. The title bar is then above the top edge, and since the frame is not resizable and has no other way to be dragged, the picker is stuck partly out of reach.

The AWT answer for "where may a window go" is the maximum window bounds from GraphicsEnvironment.getLocalGraphicsEnvironment(). That rectangle already removes the space taken by taskbars and docks and carries an origin, which can be non-zero when a panel sits at the top or left. I centre within that rectangle: x is desktop.x plus half the spare width, and y likewise. Each half is clamped at zero, so when the area is smaller than the frame, the frame's top-left corner sits on the area's top-left corner. The title bar and close button stay usable, and only the bottom or right edge is cut off. I could call pack() or shrink the frame instead, but the fixed 250×300 is deliberate for the panel's layout. Changing the size would alter what callers and the test see, so only the position changes.

With a 1280×1024 screen and a 40-pixel taskbar along the bottom, the old lines give (515, 362). The new lines use bounds (0, 0, 1280, 984) and give (515, 342), so the frame is centred in the visible space. With a 30-pixel panel at the top, the bounds are (0, 30, 1280, 994) and y becomes 30 + 347 = 377. On a bare 1280×1024 screen both versions give (515, 362). The comment in that block quotes the bare-screen figure, so I rewrite it to describe the usable area and the clamping, keeping the example that still holds. For the 240-pixel-tall case, y changes from -30 to 0.

Getting the maximum window bounds throws HeadlessException in a headless environment. Constructing a Frame already throws there, so this adds no new failure mode. Toolkit has no other use in the file once this block changes, so its import goes and GraphicsEnvironment and Rectangle come in. The window listener, the resolved handler and the insets override are untouched. The frame is still a visible ResolveFrame that the test can find through Frame.getFrames(), and the factory constructs it with the same arguments.

A test should pin down that the frame's location lies inside the maximum window bounds after construction. It should also check that, for a normal desktop, the frame's centre is within a pixel of the bounds' centre. The clamping case is hard to force on a real display, so it is better covered by reasoning about the arithmetic than by a brittle UI test.

@@ -14,9 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 
 public class ResolveFrame extends Frame {
 
@@ -63,11 +64,15 @@
         setSize(250, 300);
         add("Center", m_resolve);
 
-        // No pack is done, so this is the 250×300 set above; on a 1280×1024 screen the frame lands
-        // at (515, 362).
+        // No pack is done, so this is the 250×300 set above. The frame is centred in the usable
+        // desktop area (the screen less taskbars and docks) and, when that area is smaller than
+        // the frame, pinned to its top-left corner so the title bar stays reachable. On a bare
+        // 1280×1024 screen the frame lands at (515, 362).
         Dimension ppSize = getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - ppSize.width)/2, (screenSize.height - ppSize.height)/2);
+        Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = desktop.x + Math.max(0, (desktop.width - ppSize.width)/2);
+        int y = desktop.y + Math.max(0, (desktop.height - ppSize.height)/2);
+        setLocation(x, y);
 
         addWindowListener(new ResolveFrameWindowListener(this));
     }
